Tapping "检查更新" on the profile page gives no feedback until the server answers, and nothing stops a second tap from sending another request. On a slow connection a user who taps again gets two requests. If a newer version exists, two update dialogs stack on top of each other. Otherwise the same toast shows twice.

The page should say right away that a check has started. While that check is still waiting for an answer, further taps should not start another one. They should only tell the user to wait. Once the answer or a network error arrives, a new check should be possible again.

Today the update row reaches `checkUpdate` through the `R.id.ll_update` case of `onClick`. `checkUpdate` builds the fixed `mobile`/`type` parameters and fires an asynchronous GET through `OkHttpUtils`. It then returns immediately. Nothing on screen changes until `onError` or `onResponse` runs. Nothing records that a request is pending, so every tap starts an independent request with its own callback.

The cost is easy to trace with an example. Suppose the server answers with code "200" and a `version_code` of "12", and the installed `versionCode` is 11. Each callback then calls `updateDialog` and creates its own `AlertDialog`. Two quick taps give two dialogs, and the user has to dismiss or confirm each of them. Confirming both would create two `UpdateManager` instances for the same URL. With a `version_code` of "11" or lower, the same two taps give "当前已是最新版本" twice. On a network failure they give the net_error toast twice. In the quiet time before any of that, the user has no sign the tap did anything, which is exactly what invites the second tap.

My approach is a single boolean field on the fragment, `checkingUpdate`. It becomes true when a request is sent and false again as soon as either callback runs. At the start of `checkUpdate`, a tap that finds the flag set shows "正在检查更新，请稍候" and returns without building a request. Otherwise the method sets the flag and shows "正在检查更新…" before sending the GET. That toast is the immediate feedback the page lacks today.

I considered disabling `llUpdate` while the request runs, or writing a "checking" text into `tvVersionCode`. Both tie the callback to bound views. Those fields are nulled by `ButterKnife.unbind` in `onDestroyView`, and the callback can easily arrive after that, for example when the user switches away and the view is torn down. Touching a nulled view there would throw. A plain field on the fragment survives the view's lifetime. It carries no such risk and needs no restoring of the version label afterwards.

Where the flag is cleared matters. In `onResponse` I clear it on the very first line, before `showLog` and before the `try`. That way every path clears it: code "200" with a newer version, the "already latest" toast, a non-200 message, and the server_error fallback when parsing or `getActivity()` fails. In `onError` I clear it before the toast. If `getString` throws because the fragment is already detached, the flag is still reset and later checks are not blocked forever. I also extend the comments above both callbacks and the method's doc comment so they describe the flag, as the file does for every other behaviour.

Clearing the flag at the start of `onResponse` rather than after the dialog closes is deliberate. The dialog is modal, so while it is showing the user cannot tap the row behind it anyway. Once it is dismissed, a fresh check should be allowed, which matches the task's wish that a check be possible again after the answer arrives.

A few edge cases are worth stating. `OkHttpUtils` probably delivers its callbacks on the main thread, the same thread `onClick` runs on. So the flag needs no synchronisation and no `volatile`. If the view is destroyed and recreated while a request is pending, the fragment instance is the same. The old request's callback still clears the flag, so the new view does not stay locked. Other behaviour stays as it was: the request URL and parameters, the version comparison, the dialog contents, and every existing toast text. The only visible differences are the new "checking" toast on each accepted tap and the "please wait" toast on a tap that arrives while a request is pending.

A test should click `ll_update` twice before any response is delivered. It should assert that only one request goes out and that the second click produces the "正在检查更新，请稍候" toast. It should then deliver a response or an error and assert that a third click sends a new request. The existing assertion that `ll_manger` is visible for an admin is unaffected, since none of this touches `initDate`.

@@ -111,6 +111,13 @@
      */
     private SharedPutils sp;
 
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so repeated
+     * taps on the update row neither send a second request nor stack a second dialog. It lives on
+     * the fragment rather than on a bound view because the callback may arrive after unbind.
+     */
+    private boolean checkingUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -242,9 +249,18 @@
 
     /**
      * Sends a GET with the fixed parameters mobile=0 and type=5 and expects JSON holding code,
-     * message and, on success, a result object.
+     * message and, on success, a result object. Only one check runs at a time: a tap while a
+     * request is pending shows a "please wait" toast and sends nothing.
      */
     private void checkUpdate() {
+        // A tap while a request is still pending only tells the user to wait.
+        if (checkingUpdate) {
+            ToastUtil.showToast(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        checkingUpdate = true;
+        // Immediate feedback, since nothing else changes on screen until the server answers.
+        ToastUtil.showToast(context, "正在检查更新…", Toast.LENGTH_SHORT);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "0");
         params.put("type", "5");
@@ -252,12 +268,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Runs on a network failure, where there is no body to parse, so only a generic
-                // network error toast is shown.
+                // network error toast is shown. The pending flag is cleared first so that a
+                // failing toast cannot leave further checks blocked.
+                checkingUpdate = false;
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before anything else so every outcome below, including the server
+                // error fallback, allows the next check.
+                checkingUpdate = false;
                 showLog(response);
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
